The news presenter remembers one paging position for both of its lists, the category list and the search results. A search therefore overwrites how far the reader had got in the category list, and asking for more category news afterwards repeats or skips entries. The same happens the other way round. Each list should remember its own place: loading or refreshing one must leave the other's position alone, and a first search made without a refresh should start at the beginning. What the two loads request otherwise and how results and errors reach the screen should stay the same.

The presenter has one offset field, nextSkip, and both loads use it. loadInformationList sends it as the fourth argument of loadTimeline with mode 1, showLoading sends it with mode 2, and a successful answer in either mode writes resp.iNextSkip back into it. A refresh in either mode sets it to 0. The comment on the field even admits the result: switching modes without a refresh goes on from the other mode's offset. An offset only means something within the list it was counted in, so the sharing is the fault, not the arithmetic.

A concrete run shows the harm. Say the category list has been paged until nextSkip is 40. The reader searches, and showLoading runs with refresh true, so the field becomes 0 and the request goes out with skip 0. The answer carries iNextSkip 20 and the field becomes 20. Back in the category list, loadInformationList with refresh false now asks for skip 20, although the view already has the entries from 20 up to 40. They come again as if they were new. With an offset per mode, the search only moves its own value to 20 and the category request goes out with skip 40.

The opposite direction loses entries instead of repeating them. If the category offset is 40 and the first search comes with refresh false, the present code asks for search results from 40 onwards and the best matches never appear. With a separate search offset that has not moved yet, the same call asks for skip 0. Callers that always refresh when they open a search see no difference in that request, but they still gain from the category offset surviving it.

There is also a timing variant that no calling discipline in the screens can fully prevent. A category page may still be under way when a search refresh starts. Today its late answer writes its own iNextSkip into the shared field, perhaps after the search answer has done so, and the next search page is requested from a category position. Once each answer writes only the offset of the mode that asked for it, the order in which the two answers arrive no longer matters for paging.

I consider resetting the field whenever the mode changes, since that needs only a remembered last mode. It would cure the skipped search results, but it makes the category case worse: after a search, the category list would start again at 0 with refresh false, and the view would be told to treat the first page as a continuation. Keeping two positions is the only option that lets the reader carry on where they stopped, and it costs one more long.

With two offsets, the search callback and the category callback would differ in a single assignment. The search callback already repeats the list conversion, the paging rule and the failure path in full, with a comment pointing back to the category load. I would rather have one private method, loadPage, that takes the mode, the skip and the remaining arguments, makes the loadTimeline call and stores the answer's offset according to the mode. The two public methods then do what is really specific to them: reset their own offset on refresh and choose the arguments. The literals 1 and 2 get names, because the mode is now also compared when the offset is stored.

The request itself must not drift. The category load still sends mode 1, its category and timestamp, 0 as the fifth argument and null as the text; search still sends mode 2, zeros for category and timestamp, 0 as the fifth argument and the text. The skip is passed after the refresh check, so a refresh still goes out with 0. In the answer, the offset is stored before view.onInformationListLoaded is called, which matters if a view asks for the next page from inside that callback. The rule for more pages, resp.iNextSkip != resp.iSkip, reads only the response and needs no change.

I keep the name nextSkip for the category offset and give search the new field searchNextSkip. nextSkip is package-private, so something beside this class could read it, though probably nothing does. The constructor and both public signatures stay as they are, so the author activity and the game center fragment, which each build the presenter with their own InformationListCallback, need no change. The class comment and the field comment both describe the shared offset and have to be corrected along with the code.

Two limits remain, and I leave them on purpose. Within one mode, changing the category or the search text still requires a refresh, because the offset belongs to the mode and not to a particular category or text. A page requested before a refresh of the same mode can also still arrive late and move that mode's offset. Dropping such answers would change what the view receives, and that deserves its own decision.

A test with a fake news manager that records the skip and hands back chosen answers should pin this down. It pages the category list to 40, refreshes a search whose answer says 20, then expects the next category load to ask for 40 and the next search load to ask for 20. A second case starts with a category offset of 40 and expects a first search without refresh to ask for 0. A third lets a category answer land after a search answer and checks that the search offset has not moved. It is also worth asserting that refreshing the category list leaves the search offset alone, and that both modes still report failures through onLoadFailed with the same errCode.

@@ -1,8 +1,8 @@
 /*
  * Pages news information into a list view through one news manager timeline call used in two
- * modes: by category and timestamp (first argument 1) and by search text (first argument 2). Both
- * modes share one skip offset, which refresh resets and each response moves to its iNextSkip. Both
- * deliver the list, the refresh flag and whether more pages remain.
+ * modes: by category and timestamp (first argument 1) and by search text (first argument 2). Each
+ * mode keeps its own skip offset, which its refresh resets and each of its responses moves to the
+ * iNextSkip received. Both deliver the list, the refresh flag and whether more pages remain.
  */
 package com.syvitia.android.fenbevo.ui.news.presenter;
 
@@ -19,12 +19,19 @@
 
 public final class InfoTimelinePresenter extends PresenterDelegate implements InformationListView {
 
+    private static final int MODE_CATEGORY = 1;
+    private static final int MODE_SEARCH = 2;
+
     InformationListView.InformationListCallback view;
     /**
-     * Offset of the next page, shared by category and search loads, so switching modes without a
-     * refresh goes on from the other mode's offset.
+     * Offset of the next category page. Search loads keep their own offset, so switching modes
+     * without a refresh goes on from where that mode stopped.
      */
     long nextSkip;
+    /**
+     * Offset of the next search page.
+     */
+    long searchNextSkip;
 
     public InfoTimelinePresenter(InformationListCallback view) {
         this.view = view;
@@ -35,7 +42,15 @@
         if (refresh) {
             nextSkip = 0;
         }
-        CoreModuleHolder.getInstance().getNewsManager().loadTimeline(1, iCategoryID, timestamp, nextSkip, 0, null, new ResultCallback(getApiRecycler()) {
+        loadPage(MODE_CATEGORY, iCategoryID, timestamp, nextSkip, null, refresh);
+    }
+
+    /**
+     * Loads one page from the given skip. A successful answer moves only the offset of its own
+     * mode, whatever the other mode has loaded in the meantime.
+     */
+    private void loadPage(int mode, long iCategoryID, long timestamp, long skip, String searchContent, boolean refresh) {
+        CoreModuleHolder.getInstance().getNewsManager().loadTimeline(mode, iCategoryID, timestamp, skip, 0, searchContent, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object data) {
                 InformationTimeLineResp resp = (InformationTimeLineResp) data;
@@ -49,7 +64,13 @@
                         } else {
                             list = new ArrayList<InformationObject>();
                         }
-                        nextSkip = resp.iNextSkip;
+                        // The offset moves before the view is told, so the view may ask for the
+                        // next page at once.
+                        if (mode == MODE_SEARCH) {
+                            searchNextSkip = resp.iNextSkip;
+                        } else {
+                            nextSkip = resp.iNextSkip;
+                        }
                         // More remains when the next skip differs from the skip answered: skip 0,
                         // next 20 → true; skip 40, next 40 → false.
                         view.onInformationListLoaded(list, refresh, resp.iNextSkip != resp.iSkip);
@@ -64,31 +85,10 @@
     @Override
     public void showLoading(String searchContent, boolean refresh) {
         if (refresh) {
-            nextSkip = 0;
+            searchNextSkip = 0;
         }
         // Search passes 0 for category and timestamp, and passes the text where the category load
         // passes null.
-        CoreModuleHolder.getInstance().getNewsManager().loadTimeline(2, 0, 0, nextSkip, 0, searchContent, new ResultCallback(getApiRecycler()) {
-            @Override
-            public void onResult(int errCode, Object data) {
-                InformationTimeLineResp resp = (InformationTimeLineResp) data;
-                if (errCode == 0) {
-                    if (view != null) {
-                        List<InformationObject> list;
-                        if (resp.ptInformationList != null) {
-                            list = Arrays.asList(resp.ptInformationList);
-                        } else {
-                            list = new ArrayList<InformationObject>();
-                        }
-                        nextSkip = resp.iNextSkip;
-                        // Same paging rule as the category load: the offset moves before the view
-                        // is told, and equal skips mean no more pages.
-                        view.onInformationListLoaded(list, refresh, resp.iNextSkip != resp.iSkip);
-                    }
-                } else if (view != null) {
-                    view.onLoadFailed(errCode);
-                }
-            }
-        });
+        loadPage(MODE_SEARCH, 0, 0, searchNextSkip, searchContent, refresh);
     }
 }
